File requests from a web page do not always end cleanly. When no app can show the chooser, or permissions cannot be requested, the page is never answered and its file input can stay blocked. A capture file is also created for every chooser with a camera entry, and it stays on storage when the user cancels or picks a document. An empty one can even be uploaded as a photo. Each request that fails, is cancelled or is replaced should be answered exactly once and leave no unused capture file. When the chooser cannot open, onShowFileChooser should report the request as handled. Picked files and real photos must reach the page as before.

A request from the page has two pieces of state here: the stored filePathCallback, and the capture file prepared for the camera entry of the chooser. Both should end together when the request ends. Today only the ordinary path through onFileChooserResult clears both, and even there the file itself is forgotten, not deleted. The other ways a request can end each leave something behind.

The clearest case is the ActivityNotFoundException branch of startIntents. It logs, shows the toast and returns false, but does nothing with filePathCallback. The present comment admits that the callback then waits for the next onShowFileChooser. That is a weak promise, because a WebView that is still waiting for an answer probably does not open a second chooser for the same page. The user sees one toast, and after that the file input may do nothing at all.

The end of onShowFileChooser has the same gap. If the fragment has no context, or is not a BaseWebViewFragment2 and the permissions are missing, the method returns true with the callback stored and nothing started. Returning true tells the WebView that the callback will be invoked, yet no code is left that would do so.

There is also an opposite fault, an answer given twice. onShowFileChooser calls onReceiveValue(null) on the older callback but leaves it in the field. Normally the new callback overwrites it at once. If the new filePathCallback is null, however, the method returns false first, and the answered callback is still stored. The next request, or a late result, would answer it again, and the WebView may reject a second answer.

The capture file suffers from how it is remembered. cameraImagePath holds a string such as "file:/example/path.jpg", which suits the page but not cleaning up. onFileChooserResult sets it to null for every answered result, so after a cancel nothing refers to the file any more. When no callback is stored, the method returns before that line, and the path survives into a later request. If that later chooser has no camera entry, a successful result without a URI would deliver the old path.

I therefore want to remember the File itself in cameraImageFile and build the "file:" URI only when it is delivered. Keeping the string and converting it back to a File for deletion would also work, but it would parse a value that this class has just assembled. The page still receives the same form of URI, because the string is built from the same absolutePath with the same prefix.

The endings then need three small private steps. answerRequest answers the callback and clears the field, discardCameraImage deletes the capture file and clears its field, and cancelRequest does both with null as the answer. I prefer this to adding onReceiveValue(null) at every exit, since that repetition would let the exits drift apart. answerRequest clears the field before it calls the callback, so a new request made during the answer is not wiped afterwards. The present order would wipe it.

The delicate decision is when the capture file may be deleted. Deleting it whenever the result carries a URI looks natural, but some camera apps may return a URI for the very photo they have just written. Deleting the file then would destroy the upload. So I look at the content: after RESULT_OK a file with a length above 0 is kept, whichever URI is delivered, and an empty one is deleted. After any other result code the file goes regardless of length, because a cancelled capture has no reader.

Take a chooser with the capture file /example/path.jpg where the user picks a PDF, so uri is content://docs/7, resultCode is RESULT_OK and the file has length 0. The present lines answer with an array holding content://docs/7 and set cameraImagePath to null, while the empty file remains on storage. With the new lines capturedImage is null, the page gets the same one-element array, and the file is deleted.

Now take RESULT_OK with a null uri. If the file holds 48213 bytes, both versions answer with file:/example/path.jpg and the file stays, because the page still has to read it. If its length is 0, the present lines deliver that same URI and the page receives an empty image. The new lines answer with an empty array and delete the file. This does assume that the camera app finishes writing before it returns its result, which is the usual order but worth trying on a device.

The return value of onShowFileChooser has to change with the failure branch. Once startIntents answers the callback itself, passing its false on to the WebView would ask for default handling of a request that is already finished. So onShowFileChooser calls startIntents and returns true. startIntents still returns false on failure, because the fragment probably calls it after the permissions are granted and may look at the result. If the fragment then also reports a cancelled result, onFileChooserResult finds no callback, logs that and returns, so nothing is answered twice.

startIntents should also discard any capture file left from an earlier chooser before it prepares a new one. Otherwise a second call would overwrite the only reference to the first file, or keep the old file in place when no camera entry can be built. The same cleanup belongs in the branch of onFileChooserResult that has no callback, since a photo that nobody receives has no use. If deletion itself fails, an error in SCLog is enough, because the page should get its answer anyway.

Some things stay outside this work. While a permission request is open, the callback has to remain stored, and I still have to check that the fragment reports a refusal through onFileChooserResult. Photos that were delivered stay on storage, because this class cannot tell when the page has finished reading them. Files from a process that dies while the camera is open also remain, as the reference exists only in memory.

Tests should use a recording ValueCallback and a temporary file. They should pin down one null answer when startActivityForResult throws ActivityNotFoundException, with startIntents returning false and onShowFileChooser returning true. The missing context and the unsuitable fragment each need one null answer too. A null new callback after a pending one must not lead to a second answer later. For results, a picked URI with an empty file, a picked URI with a written file, a cancel, a written photo and an empty photo should each be checked for both the answer and whether the file still exists.

@@ -4,8 +4,10 @@
  * fragment to request them. startIntents builds a chooser around a content picker for JPEG, PNG
  * and PDF, adding a camera capture entry when a camera app exists and an output file in the app's
  * external pictures directory can be created. The owning fragment must pass the activity result to
- * onFileChooserResult, which answers the stored callback with the picked URI, the camera file path
- * or an empty array, then clears both pieces of state.
+ * onFileChooserResult, which answers the stored callback with the picked URI, the URI of the camera
+ * file or an empty array. A request that cannot show a chooser, or is replaced by a newer one, is
+ * answered with null. However a request ends, its callback is released and a capture file that
+ * holds no photo for the page is deleted.
  */
 package de.solsavia.meinesbk.ui.base
 
@@ -50,9 +52,11 @@
     private var filePathCallback: ValueCallback<Array<Uri>>? = null
 
     /**
-     * Format of stored path is: "file:/example/path.jpg"
-     */
-    private var cameraImagePath : String? = null
+     * File the camera app may write to for the current chooser. It is created empty before the
+     * chooser opens, so it only holds a photo once its length is above zero. Cleared when the
+     * request ends, either because the page now owns the photo or because the file was deleted.
+     */
+    private var cameraImageFile : File? = null
 
     /**
      * With no camera intent the chooser gets an empty EXTRA_INITIAL_INTENTS array and offers just
@@ -97,8 +101,8 @@
         // Continue only if the File was successfully created
         if (photoFile == null) return null
 
-        // onFileChooserResult falls back to this path when a successful result carries no URI.
-        cameraImagePath = "file:" + photoFile.absolutePath
+        // onFileChooserResult falls back to this file when a successful result carries no URI.
+        cameraImageFile = photoFile
         // Lets the camera app write through the content URI from the file provider.
         takePictureIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         takePictureIntent.putExtra("ARG_DIALOG_REQUEST_CODE", 368);
@@ -140,39 +144,74 @@
     }
 
     fun onFileChooserResult(uri : Uri?, resultCode: Int) {
-        // A result with no stored callback is logged and dropped, and cameraImagePath stays set.
+        // A result with no stored callback is logged and dropped together with its capture file.
         if(filePathCallback == null) {
             SCLog.e("WebChromeClient", "onFileChooserResult: no value callback available", WebChromeClientException("onFileChooserResult: no value callback available"))
+            discardCameraImage()
             return
         }
 
         var results: Array<Uri> = arrayOf()
+
+        // Null unless the request succeeded and the camera app has really written a photo.
+        val capturedImage = if(resultCode == Activity.RESULT_OK) cameraImageFile?.takeIf { it.length() > 0L } else null
 
         // Check that the response is a good one
         if (resultCode == Activity.RESULT_OK) {
             if(uri != null)
                 results = arrayOf(uri)
-            else if(cameraImagePath != null ) {
-                val imageUri: Uri = Uri.parse(cameraImagePath!!)
-                results = arrayOf(imageUri)
-            }
-        }
-
-        // Cleared for every answered result, so a later chooser cannot reuse an old capture path.
-        cameraImagePath = null
-
-        // Answers and releases the callback, so the next onShowFileChooser starts from a clean
-        // state.
-        filePathCallback?.onReceiveValue(results)
+            else if(capturedImage != null)
+                results = arrayOf(Uri.parse("file:" + capturedImage.absolutePath))
+        }
+
+        // A written photo is kept even when the result carries a URI, because some camera apps may
+        // return a URI that points to this same file. Anything else is of no use to the page.
+        if(capturedImage != null)
+            cameraImageFile = null
+        else
+            discardCameraImage()
+
+        answerRequest(results)
+    }
+
+    /**
+     * Answers the stored callback and releases it. The field is cleared first, so the callback
+     * cannot be answered twice and a request made during the answer is not lost.
+     */
+    private fun answerRequest(results: Array<Uri>?) {
+        val callback = filePathCallback
         filePathCallback = null
-    }
-
-    /**
-     * Returns false after a toast when no activity can show the chooser, and the stored callback
-     * then waits until the next onShowFileChooser answers it with null.
+        callback?.onReceiveValue(results)
+    }
+
+    /**
+     * Deletes the capture file of the current chooser, if there is one, and forgets it.
+     */
+    private fun discardCameraImage() {
+        val imageFile = cameraImageFile ?: return
+        cameraImageFile = null
+        if(imageFile.exists() && !imageFile.delete()) {
+            SCLog.e("WebChromeClient", "discardCameraImage: could not delete capture file", WebChromeClientException("discardCameraImage: could not delete capture file"))
+        }
+    }
+
+    /**
+     * Ends the current request without a file. Does nothing when no request is pending and no
+     * capture file is left.
+     */
+    private fun cancelRequest() {
+        discardCameraImage()
+        answerRequest(null)
+    }
+
+    /**
+     * Returns false after a toast when no activity can show the chooser. The stored callback has
+     * then already been answered with null.
      */
     fun startIntents(context : Context) : Boolean {
         SCLog.d("WebChromeClient", "startIntents:")
+        // A file left from an earlier chooser must not be taken for a photo from this one.
+        discardCameraImage()
         val getContentIntent = createGetContentIntent()
         val imageCaptureIntent = createImageCaptureIntent(context)
         val chooserIntent = createChooserIntent(
@@ -186,6 +225,8 @@
         } catch (e: ActivityNotFoundException) {
             SCLog.e("WebChromeClient", "startIntents: could not start file chooser", WebChromeClientException(e))
             Toast.makeText(fragment.context, "Cannot Open File Chooser", Toast.LENGTH_LONG).show()
+            // No activity result will follow, so the page has to get its answer here.
+            cancelRequest()
             return false
         }
 
@@ -196,8 +237,8 @@
 
         SCLog.d("WebChromeClient", "onShowFileChooser")
 
-        // Double check that we don't have any existing callbacks
-        this.filePathCallback?.onReceiveValue(null)
+        // Double check that we don't have any existing callbacks or capture files
+        cancelRequest()
 
         // Returning false leaves the request to the WebView's default handling; the line above has
         // already answered any older pending callback with null, which cancels it.
@@ -220,15 +261,26 @@
             // chooser started.
             if(PermissionHelper.hasPermissions(context,*PERMISSIONS)) {
                 SCLog.d("WebChromeClient", "onShowFileChooser: has Permissions")
-                return startIntents(context)
+                // startIntents answers the callback itself when it fails, so the WebView's default
+                // handling must not take over the request as well.
+                startIntents(context)
+                return true
             }
-            else {
-                SCLog.d("WebChromeClient", "onShowFileChooser: request Permissions")
-                (fragment as? BaseWebViewFragment2)?.requestFilePermissions(PERMISSIONS)
+
+            SCLog.d("WebChromeClient", "onShowFileChooser: request Permissions")
+            val webViewFragment = fragment as? BaseWebViewFragment2
+            if(webViewFragment != null) {
+                // The request stays pending until the fragment calls startIntents or
+                // onFileChooserResult.
+                webViewFragment.requestFilePermissions(PERMISSIONS)
+                return true
             }
         }
-        // Also reached when the fragment has no context, returning true with the callback stored
-        // and no chooser started.
+
+        // Reached when the fragment has no context or cannot request the permissions. Nothing will
+        // answer the callback later, so the request ends here.
+        SCLog.e("WebChromeClient", "onShowFileChooser: could not start file chooser", WebChromeClientException("onShowFileChooser: could not start file chooser"))
+        cancelRequest()
         return true
     }
 
